Several screens can restyle the status bar of the same activity window one after another, but the styling calls assume an untouched window. Going from a drawable bar to a title bar or placeholder layout leaves the old drawable on top, and in the placeholder case the content is still pushed down, so the gap is doubled. If the bar height has changed since the bar was first shown, the strip also keeps its old height while the content uses the new one. Each call should give its own look whatever style the window had before. First-time styling must look as it does now.

The trouble lies in what a styling call leaves behind in the window. When setDrawable is given a drawable, it adds a view with STATUS_BAR_VIEW_ID to the decor view and pads the content from the top by the bar's height. Both belong to the window, not to the screen that asked for them, so they outlive that screen if another one in the same activity takes over. The other entry points clear these leftovers only in part.

This matters because the window really is shared. LiveFragment, NotificationFragment and ServerListFragment all pass the main activity to these methods, and LiveFragment uses both the form with a top view and the form without one. RecordPlayActivity goes between a drawable with fitBar true and no drawable with fitBar false. So a second call on a window that is already styled is ordinary use and not a misuse to reject.

The title bar variant is the first gap. It resets the content padding to zero and gives the top view its background, but the lines around that never look for the bar view. Say the bar is 72 pixels high and an earlier call has put a drawable there. The content moves up by 72 pixels, and the old 72 pixel strip still lies over the top of it, painting the previous screen's drawable over the title bar. Under the new lines the strip's background is cleared before the top view is handled, so the top view shows through from the first pixel.

The placeholder variant is worse, since it touches neither leftover. It only sets the placeholder's height. With the same 72 pixels, the content keeps its top padding of 72 and the placeholder takes another 72, so whatever follows it starts 144 pixels down, with the old drawable still covering the first 72. After the change the content's top padding is 0 and the old bar shows nothing, so the placeholder occupies the first 72 pixels and the rest starts right below it.

The third gap is the height. Both places that create the bar view read getStatusBarHeight only when the view is missing. If it exists, only its background is replaced. The content padding, however, is computed afresh each time. Suppose the bar is first shown at 96 pixels and, after a rotation the activity survives, the resource gives 72. The content is then padded by 72 while the strip is still 96 high, hiding 24 pixels of content. Going the other way leaves a 24 pixel gap. With the new lines the existing view is set to 72 as well, and the two agree again.

Whether an activity survives a rotation depends on its manifest entry, which still has to be checked. A recreated activity gets a new window, so it starts clean and never meets this case. The height repair costs nothing there, and it needs no knowledge of why the height changed, so I don't want to tie it to orientation in code.

For the solution, I want one private method that owns the bar view: it finds it, creates it if needed, keeps its height current and sets its background. The creation code stands twice today, nearly word for word, and fixing the height in both copies would invite them to drift apart. Once showBar exists, passing it a null drawable is also the natural way to say that this style has no strip of its own, which is exactly what the title bar and placeholder variants need.

I consider taking the view out of the decor when there is no drawable. The present translucent variant already sets a null background on an existing bar instead, and a plain View without a background draws nothing. Keeping that convention avoids adding and removing children each time a screen goes in and out of full screen, and the next call with a drawable simply reuses the view. When no view exists and no drawable is given, none gets created. For setDrawable called with a null drawable this means one invisible view fewer, with the same picture.

The content padding needs more care in the placeholder variant. The other variants write all four sides and put zero on left, right and bottom, and I leave that as it is. The placeholder variant doesn't touch the padding at all today, so zeroing every side there could wipe something another part of the program has put on the content, for instance room for a keyboard. Only the top is the space reserved for the bar, so releaseContentTop resets that side and passes the other three back unchanged.

There is also the question of when the placeholder variant should release that space. The method acts only if the placeholder is non-null and has layout parameters. If either is missing, the placeholder can't take the bar's height, and dropping the old padding would slide the content under the status bar with nothing in its place. So I put both resets inside the inner condition, next to the height assignment: the window gives up the space only when the placeholder takes it over.

A visible consequence is that a screen which uses a placeholder or a title bar no longer leaves the previous style underneath. If someone returns to an earlier screen that doesn't restyle the window on becoming visible, it will find the newer state. That is already true of the content padding after the title bar variant, so it is no new kind of dependency, but UserListFragment, which styles its host activity through the placeholder form, is probably worth a look by hand for this.

For a window nobody has styled yet, the lines give the same result as before: the bar view is absent, so it is created at the current height with the given drawable, and the content padding follows as today. In the placeholder case an untouched content has a top padding of 0 and gets 0 again. Signatures stay as they are, so no caller has to change.

Tests should run two calls on one activity and check the window afterwards. Drawable followed by title bar should leave the bar view without a background. Drawable followed by placeholder should leave a top padding of 0, the placeholder at the bar's height, and a bottom padding set in between still intact. A placeholder without layout parameters should leave the earlier padding and drawable alone. Finally, two drawable calls with a different height resource between them should end with one bar view whose height equals the content's top padding.

@@ -1,7 +1,8 @@
 /*
  * Status bar styling for the app's screens (also imported as v1/util/utils.StatusBarUtils): the
  * bar is made transparent and drawn by the app, either as a drawable behind the bar or by a
- * placeholder view of the bar's height at the top of the layout.
+ * placeholder view of the bar's height at the top of the layout. Screens that share an activity
+ * restyle the same window, so each call also clears what another style has left there.
  */
 package statusbar;
 
@@ -41,20 +42,48 @@
     }
 
     /**
+     * Puts the drawable behind the status bar, in the one bar view of the window. A bar view left by
+     * an earlier call is reused and brought to the current height, which may have changed since.
+     * Without a drawable an existing bar view shows nothing, and no new one is added.
+     */
+    private static void showBar(Activity activity, Drawable drawable) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int height = getStatusBarHeight(activity);
+        View bar = decor.findViewById(STATUS_BAR_VIEW_ID);
+        if (bar == null) {
+            if (drawable == null) {
+                return;
+            }
+            bar = new View(activity);
+            bar.setId(STATUS_BAR_VIEW_ID);
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (bar.getLayoutParams().height != height) {
+            ViewGroup.LayoutParams lp = bar.getLayoutParams();
+            lp.height = height;
+            bar.setLayoutParams(lp);
+        }
+        bar.setBackground(drawable);
+    }
+
+    /**
+     * Gives back the space that an earlier call kept free above the content. The padding of the
+     * other sides is left alone.
+     */
+    private static void releaseContentTop(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(),
+                    content.getPaddingBottom());
+        }
+    }
+
+    /**
      * Shows the drawable behind the status bar, in a view of the bar's height laid over the top of
      * the window, while the content stays below the bar.
      */
     public static void setDrawable(Activity activity, Drawable drawable) {
         makeTransparent(activity);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View bar = decor.findViewById(STATUS_BAR_VIEW_ID);
-        if (bar == null) {
-            bar = new View(activity);
-            bar.setId(STATUS_BAR_VIEW_ID);
-            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)));
-        }
-        bar.setBackground(drawable);
+        showBar(activity, drawable);
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
             content.setPadding(0, getStatusBarHeight(activity), 0, 0);
@@ -62,13 +91,18 @@
     }
 
     /**
-     * The layout draws the bar itself: the given placeholder view gets the bar's height.
+     * The layout draws the bar itself: the given placeholder view gets the bar's height. It then
+     * replaces the drawable and the space above the content that an earlier call may have set; a
+     * placeholder without layout params cannot take the height, and those stay.
      */
     public static void setDrawable(Activity activity, View statusBarView) {
         makeTransparent(activity);
         if (statusBarView != null) {
             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
             if (lp != null) {
+                // the placeholder takes over the bar's space from the window
+                showBar(activity, null);
+                releaseContentTop(activity);
                 lp.height = getStatusBarHeight(activity);
                 statusBarView.setLayoutParams(lp);
             }
@@ -89,16 +123,7 @@
         if (content != null) {
             content.setPadding(0, fitBar ? getStatusBarHeight(activity) : 0, 0, 0);
         }
-        View bar = activity.getWindow().getDecorView().findViewById(STATUS_BAR_VIEW_ID);
-        if (bar == null && drawable != null) {
-            bar = new View(activity);
-            bar.setId(STATUS_BAR_VIEW_ID);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(bar, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        }
-        if (bar != null) {
-            bar.setBackground(drawable);
-        }
+        showBar(activity, drawable);
     }
 
     /**
@@ -111,6 +136,8 @@
         if (content != null) {
             content.setPadding(0, 0, 0, 0);
         }
+        // the top view is drawn behind the bar here, a drawable of an earlier call would cover it
+        showBar(activity, null);
         if (topView != null) {
             if (drawable != null) {
                 topView.setBackground(drawable);
